The video metadata bean carries its width and height only as nullable strings, with the resolution in a separate string field. Any code that wants to lay out or shape a player has to parse these itself and cope with missing or malformed values.

Let the bean give the picture size as whole pixels, preferring width and height and falling back to a resolution such as 1280x720, or null when neither is usable. Also offer the aspect ratio, whether the picture is portrait, and the size scaled to fit a given positive box. JSON keys, parcel layout and existing fields must stay unchanged.

Today the bean keeps videoWidth and videoHeight as `String?` with a default of null, and m3u8Resolution as a separate `String`. They suit transport from JSON, but a player needs numbers to compute a ratio or choose an orientation. Every consumer therefore has to convert two strings, reject useless values, and decide what to do when one of them is absent. Those rules concern the meaning of this metadata, so I want them to live in the bean.

The simplest idea would be to change videoWidth and videoHeight to `Int?`. I reject it because both are public, mutable properties, and other code probably assigns strings to them. It would also alter what is written to a parcel. A derived property beside the stored strings gives callers the typed view and leaves the constructor as it is. I call it frameSize, and its type is a small nested class, so that width and height always travel together.

frameSize has to be a getter without a backing field. The two source properties are declared with `var`, so a value computed once at construction would go stale as soon as somebody assigned a new width. Having no backing field also keeps it away from Gson, which maps fields, and from the data class members generated from the primary constructor. The cost is a little parsing on each read, which is negligible for layout code and easy to avoid by holding the result in a local variable.

I treat width and height as a pair. If one of them is missing, not an integer, or not greater than zero, the pair is unusable and m3u8Resolution is consulted instead. Combining a width from one source with a height from the other could describe a picture that does not exist, because the resolution string may belong to a differently scaled rendition. When both sources are usable, the explicit pair wins, since it consists of dedicated fields that code can also update later.

For the fallback I accept only two runs of digits separated by x or X, after trimming. HLS playlists write their RESOLUTION attribute as width, x, height, so this is the natural form for a field of this name, though what the page really sends still has to be checked. A label such as 720p does not match, and the result is null rather than a guessed width. Being strict is the safer choice, because a wrong size distorts the picture, while null lets the caller use its own default.

Take a bean with videoWidth "1920" and videoHeight "1080". At present a caller gets those two strings and nothing more. With the new property, frameSize is 1920 by 1080, its aspectRatio is about 1.78, and isPortrait is false. Fitting it into a box of 1080 by 1920 gives candidate scales of 0.5625 and about 1.78. The smaller scale applies, so the width becomes 1080 and the height 607.5, which rounds to 608.

Now take a bean with videoWidth null, videoHeight "1080" and m3u8Resolution "1280x720". Today the caller sees a missing width and has to notice the other field on its own. Under the new rule the incomplete pair is discarded, the resolution string matches, and frameSize is 1280 by 720. If the resolution were "720p" instead, frameSize would be null.

Some inputs deserve care. A number too large for an Int is rejected by `toIntOrNull`, just like text, so it leads to the fallback or to null instead of an exception. Although m3u8Resolution is declared non-null, Gson sets fields reflectively and can store an explicit JSON null there. The helper that parses the resolution therefore takes a `String?`, so that reading frameSize stays harmless in that case. A square picture is not portrait, because isPortrait compares height strictly with width.

Scaling belongs on the size class, because it needs nothing else from the bean. It preserves the ratio up to rounding, and it enlarges a small picture as well as shrinking a large one. An extremely flat picture could round to a side of zero, so each side is raised to at least 1. A box with a side of zero or less has no sensible answer, so fitInside rejects it with an IllegalArgumentException. A caller that works with a view must therefore wait until the view has been measured. The constructor of FrameSize enforces positive sides too, which keeps aspectRatio free of division by zero.

Existing users should notice nothing. VideoConfig holds a nullable videoFid, writes it through writeToParcel and restores it through CREATOR, and neither the constructor nor CREATOR changes. The header comment warns that the fields and the two parcel lists must change together, so I extend it to say that frameSize is derived and belongs in neither list. Short comments at the three source fields explain how they feed the property, since a maintainer who changes one of them should know that.

Tests should pin down the precedence of the pair over the resolution, the fallback for a half-filled pair, and null when both sources are unusable. They should also assign a new videoWidth and check that frameSize follows it. For scaling, the 1920 by 1080 case above covers rounding, a very flat picture covers the minimum side of 1, and a zero-sized box covers the rejection. A round trip through JSON should confirm that no additional key appears in the output.

@@ -3,7 +3,8 @@
  * moves it across Android Parcels. writeToParcel writes the twelve fields in constructor order,
  * and Creator.createFromParcel reads them back positionally into the constructor. Adding, removing
  * or reordering a field therefore means changing both lists together. The ten val fields are
- * non-null strings, while videoWidth and videoHeight are mutable and nullable.
+ * non-null strings, while videoWidth and videoHeight are mutable and nullable. frameSize is derived
+ * from these strings on each read; it has no backing field and belongs in neither parcel list.
  */
 package com.garrora.publish.monkeybook.web.jsbean
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class VideoFidDataBean(
     @SerializedName("fid")
@@ -22,6 +25,7 @@
     @SerializedName("m3u8_path")
     val m3u8Path: String = "",
 
+    // frameSize falls back to this when it has the form WIDTHxHEIGHT, such as 1280x720.
     @SerializedName("m3u8_resolution")
     val m3u8Resolution: String = "",
 
@@ -43,6 +47,7 @@
     @SerializedName("vod_src")
     val vodSrc: String = "",
 
+    // frameSize uses width and height only as a pair, and only when both are positive integers.
     @SerializedName("video_width")
     var videoWidth: String? = null,
 
@@ -69,6 +74,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picture size in pixels, or null when the metadata holds no usable one. videoWidth and
+     * videoHeight win; m3u8Resolution is consulted only when that pair is incomplete or malformed.
+     */
+    val frameSize: FrameSize?
+        get() = parseFrameSize(videoWidth, videoHeight) ?: parseResolution(m3u8Resolution)
+
+    /** A picture size in pixels. Both sides are always greater than zero. */
+    data class FrameSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Frame size must be positive: ${width}x$height" }
+        }
+
+        /** Width divided by height, so it is above 1 for a landscape picture. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        val isPortrait: Boolean
+            get() = height > width
+
+        /** The largest size of the same shape that fits the box, scaling up or down as needed. */
+        fun fitInside(maxWidth: Int, maxHeight: Int): FrameSize {
+            require(maxWidth > 0 && maxHeight > 0) { "Box must be positive: ${maxWidth}x$maxHeight" }
+            val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // A very flat or narrow picture could otherwise round down to a side of zero.
+            return FrameSize(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<VideoFidDataBean> {
@@ -99,5 +136,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoFidDataBean> = VideoFidDataBean.Creator()
+
+        private val RESOLUTION = Regex("([0-9]+)[xX]([0-9]+)")
+
+        private fun parseFrameSize(width: String?, height: String?): FrameSize? {
+            val widthPx = width?.trim()?.toIntOrNull() ?: return null
+            val heightPx = height?.trim()?.toIntOrNull() ?: return null
+            return if (widthPx > 0 && heightPx > 0) FrameSize(widthPx, heightPx) else null
+        }
+
+        // Nullable because Gson can store an explicit JSON null in a non-null field.
+        private fun parseResolution(resolution: String?): FrameSize? {
+            val text = resolution?.trim() ?: return null
+            val match = RESOLUTION.matchEntire(text) ?: return null
+            val (width, height) = match.destructured
+            return parseFrameSize(width, height)
+        }
     }
 }
